A comment row shows how long ago the comment was written, but that wording is worked out only once, when the row is given its date. If someone keeps a discussion open, a comment that was two minutes old when the row was filled still reads as two minutes old a quarter of an hour later. The age of a comment should stay correct for as long as its row is on screen, and be correct again when the row returns to the screen. Rows that are off screen should do no work for this. Existing callers should need no changes.

The weak point is setDate. It passes the resources and the timestamp to Strings.formatTimeToTimeAgo, puts the result in dateView and then forgets both arguments. The result is a relative wording, so it is true only at the moment it is computed. Every other text in the row can sit there unchanged for an hour without harm, but this one starts to age at once. The holder has no means of correcting it, because after setDate returns it no longer knows which moment the label refers to.

A concrete case shows the effect. A comment is written at 11:58 and its row is filled at 12:00, so the formatter sees an age of two minutes. At 12:10 the row is still on screen and nobody has called setDate again. Under the present lines the label still carries the wording for two minutes, although the comment is twelve minutes old. With the new lines the label is computed again about once a minute, so by 12:10 it carries the wording for about twelve minutes, give or take one interval.

I could leave this to the adapter and have it rebind its rows on a timer. That would refill names and reload photos only to correct one short text, and every screen that uses this holder would need its own timer. The holder already owns dateView and receives everything the formatter needs, so it is the natural place. CommentsAdapter builds the holder from a single view and calls plain setters on it, and keeping the constructor and setDate signatures as they are means it needs no change.

So setDate now remembers its two arguments in dateResources and dateTimestamp, sets the text just as before, and then asks for the next refresh. The refresh is a Runnable that calls refreshDate, which simply goes through setDate again with the remembered values. That gives one path for the first wording and for all later ones, so the two cannot drift apart, and each pass arranges the next one. I don't interpret the timestamp at all; it goes to the formatter unaltered, so its unit doesn't matter here.

The real risk in a self-renewing callback is that it outlives the row. I tie it to the window: scheduleDateRefresh first removes any pending callback and posts a new one only if dateView has a window token. A listener on dateView removes the callback when the view is detached. A holder that has been filled but not yet attached therefore posts nothing, and one that has left the screen stops. The listener also calls refreshDate on attach, which both starts the cycle and corrects the text straight away.

That attach step matters for more than starting the timer. A recycling list probably keeps a few rows that have just scrolled away and brings them back without filling them again. Take the same 11:58 comment, filled at 12:00, scrolled away shortly afterwards and brought back at 12:05 in that manner. Today it returns with the two-minute wording. With the new lines attaching recomputes it, and the formatter sees seven minutes.

Reuse for another comment has to be safe as well. When setDate is called with a new timestamp, the fields are overwritten and the old callback is removed before another is posted, so there is never more than one pending per holder and it always reads the latest values. A holder whose setDate has never been called has null dateResources, and refreshDate then does nothing, so a layout's own placeholder text survives attaching. If the layout has no cmt_time element, no listener is registered and setDate does nothing, as today.

One minute is a compromise. A finer step would wake every visible row more often for a label that probably does not speak in seconds beyond the first minute, and a coarser one would leave fresh comments visibly wrong. The timer is relative to when the row was filled or attached, so a label can lag by up to one interval. While the screen sits in the background but its window still exists, the callbacks go on; at one short text per row per minute I accept that. addOnAttachStateChangeListener needs API level 12, so the project's minimum level still has to be checked against that.

A test should pin down the lifecycle more than the wording. With an attached view and a controllable main looper, advancing the clock past a minute should lead to a new formatted text, and a second setDate should leave only the second timestamp in play. After detaching, advancing the clock should change nothing, and attaching again should update the label at once. A holder that was never given a date should keep its initial text through attach. I also adjust the header comment, since the time is no longer formatted just once.

@@ -2,8 +2,9 @@
  * Recycler holder for one comment row. The constructor finds the photo badge, name, text and time
  * views, and the setters fill them. The photo loads through FvImages with an empty-user drawable
  * and gets a badge text. The comment body goes through RobotoTextView link gathering, and the time
- * is formatted by Strings.formatTimeToTimeAgo using the given resources. Each setter skips its
- * work when its view was not found.
+ * is formatted by Strings.formatTimeToTimeAgo using the given resources. The time is formatted
+ * again every minute while the row is attached to a window, and whenever it gets attached. Each
+ * setter skips its work when its view was not found.
  */
 package com.obnomex.fanvalley.views.lists.adapter.holders;
 
@@ -20,10 +21,25 @@
 
 public class DetailCommentHolder extends FvRecyclerHolder
 {
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private ProfileBadgeImageView photoView = null;
     private TextView nameView = null;
     private TextView textView = null;
     private TextView dateView = null;
+
+    // last values given to setDate, resources stay null until then
+    private Resources dateResources = null;
+    private long dateTimestamp = 0;
+
+    private final Runnable dateRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshDate();
+        }
+    };
 
     public DetailCommentHolder(View root)
     {
@@ -33,6 +49,24 @@
         nameView = (TextView) root.findViewById(R.id.cmt_name);
         textView = (TextView) root.findViewById(R.id.cmt_text);
         dateView = (TextView) root.findViewById(R.id.cmt_time);
+
+        if (dateView != null)
+        {
+            dateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                    refreshDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    dateView.removeCallbacks(dateRefresher);
+                }
+            });
+        }
     }
 
     public void setCommentPhoto(String url, String text)
@@ -76,11 +110,36 @@
         }
     }
 
+    /**
+     * Shows the age of the comment. The values are kept, so that the text can be brought up to
+     * date while the row stays on screen.
+     */
     public void setDate(Resources resources, long timestamp)
     {
         if (dateView != null)
         {
+            dateResources = resources;
+            dateTimestamp = timestamp;
             dateView.setText(Strings.formatTimeToTimeAgo(resources, timestamp));
+            scheduleDateRefresh();
+        }
+    }
+
+    private void refreshDate()
+    {
+        if (dateResources != null)
+        {
+            setDate(dateResources, dateTimestamp);
+        }
+    }
+
+    private void scheduleDateRefresh()
+    {
+        dateView.removeCallbacks(dateRefresher);
+        // a detached row starts again from its attach listener
+        if (dateView.getWindowToken() != null)
+        {
+            dateView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
         }
     }
 }
